The crop tool can only cut the same share off opposite sides, so the kept part always has the picture's own proportions. To make it squarer, wider or taller, the user has to crop, save and crop again, and even that cannot give every shape. The user should be able to grab a corner of the white frame and pull it, with the opposite corner staying put and the frame staying inside the picture. Dragging anywhere else should still move the frame, and moving the slider should go back to its evenly cropped frame.

Today the size of the kept part is derived entirely from the slider. `render` computes `w` and `h` as the picture size minus twice the integer percentage of it, places that rectangle around `centerX`/`centerY`, clamps the centre so the rectangle stays inside the picture, and dims everything outside `kept`. `onImageTouch` only knows one gesture: on `ACTION_MOVE` it shifts the centre by the finger's delta and refreshes. Nothing remembers a size between renders, so no gesture can change the shape. The rectangle's aspect ratio is always, up to integer rounding, the picture's.

The natural place for a second gesture is the frame's corners, because that is where a user expects a handle. I need the kept size to become state instead of something recomputed from `progress` on every render. I add `cropW` and `cropH` in picture pixels and set them from the slider only when the slider value or the picture size differs from the last render. Whenever that happens the slider formula is used unchanged, so a slider-only session gives exactly the same `kept` as now. The next render after a new slider value throws away any custom shape, which is the "back to its proportions" behaviour the task asks for. Because `panel.refresh()` probably re-renders with the same progress, a corner drag survives its own refreshes.

For the touch side I use `ACTION_DOWN` to decide what the drag does. The grab test is box-shaped: the touch must be within a grab distance of the nearer vertical edge and of the nearer horizontal edge of `kept`. That distance is `GRAB` (0.08) times the shorter picture side, so it scales with the picture instead of being a fixed pixel count on huge or tiny images. The nearer edges also decide `fromLeft` and `fromTop`. A drag that doesn't start near a corner keeps the present move behaviour. A `MOVE` without a preceding `DOWN` also moves, because `resizing` starts false. `ACTION_UP` and `ACTION_CANCEL` clear the flag so the next gesture starts clean.

I could let a corner drag simply grow `cropW` and shift `centerX` by half the delta and rely on the clamping in `render`. But at the picture edge the centre clamp would then push the rectangle inward and drag the opposite corner along. Instead `resize` works on the four float edges derived from centre and size. It moves only the grabbed edges and clamps each one between the picture border and the opposite edge minus a minimum size, then writes the size and centre back. The minimum is `MIN_PART` (0.1) of each dimension, which matches what the slider's maximum of 45 already allows: with integer flooring, the slider never produces less than ten percent of a side. So both controls agree on the smallest crop.

Take a 1000×800 picture at progress 10. The slider gives `w` 800 and `h` 640, so `kept` is (100, 80, 900, 720). The grab distance is 0.08 × 800 = 64. A touch going down at (890, 715) is 10 from the right edge and 5 from the bottom, so it grabs the bottom-right corner. A move to (940, 735) gives deltas of 50 and 20. `resize` sets right to 950 and bottom to 740, so `cropW` becomes 850, `cropH` 660 and the centre (525, 410). The render then gives `kept` (100, 80, 950, 740). The same gesture under the present lines moves the whole frame: the centre goes from (500, 400) to (550, 420), still inside its clamp range of 400 to 600, and `kept` becomes (150, 100, 950, 740). The top-left corner jumps.

Pulling that corner another 100 pixels to the right hits the clamp at the picture width, so right stops at 1000 and the left edge stays at 100. Pulling the left edge rightwards stops at right minus 100, so the part never collapses. Before any render `imageW` is 0, so `pickCorner` refuses to start a resize against the empty `kept`.

The user needs to see that corners are grabbable, so after the white outline `render` switches the same paint to fill and draws a small square, a third of the grab distance from centre to side, on each corner of `kept`. That changes a few preview pixels right at the corners. The dimming and the outline are otherwise as before. `onApply` still cuts `kept` out of `sourceBitmap`, which works for any shape. It relies, as now, on the rendered input having the source's size. The class comment describes the drag, so it has to mention the corner gesture and the slider reset.

In `render`, `w` and `h` become `Math.round` of the stored floats. Values set from the integer formula round back to themselves. After a resize the recomputed centre clamp is a no-op, because `resize` already keeps the edges inside the picture. `centerX` keeps its meaning and its -1 sentinel, and `centerY`, `lastX`, `lastY` and `kept` stay public with the same meaning. The new size fields are public too, like their neighbours, so a test can read them.

A test should pin down that a slider change with no touches yields the same `kept` as before, and that a down-and-move near a corner resizes while the opposite corner stays fixed. It should also check that a drag from the middle still moves the frame, that corner drags clamp at the picture border and at the ten percent minimum, and that changing the slider afterwards restores the proportional frame.

@@ -15,13 +15,25 @@
 
 /**
  * Crops the image named by the "path" extra. The slider sets how much is cut off each side, in
- * percent, and a drag on the picture moves the kept part, which stays inside the picture. The
- * preview shows the whole picture with the rest dimmed; Done hands the kept part back to the
- * editor through the private file "temp".
+ * percent, and a drag on the picture moves the kept part, which stays inside the picture. A drag
+ * that starts on a corner of the frame moves that corner instead, so the kept part can take any
+ * shape; moving the slider again goes back to its proportions. The preview shows the whole
+ * picture with the rest dimmed; Done hands the kept part back to the editor through the private
+ * file "temp".
  */
 public class CropActivity extends ToolActivity {
+    /** How close to a corner a drag must start to resize, as a share of the shorter picture side. */
+    private static final float GRAB = 0.08f;
+    /** The smallest kept part a corner drag allows, as a share of each picture side. */
+    private static final float MIN_PART = 0.1f;
     /** The centre of the kept part in picture pixels (-1 until the first render) and the last touch. */
     public float centerX = -1, centerY, lastX, lastY;
+    /** The size of the kept part in picture pixels, set from the slider and changed by corner drags. */
+    public float cropW, cropH;
+    /** The slider value and picture size of the last render. */
+    private int lastProgress = -1, imageW, imageH;
+    /** Whether the current drag resizes from a corner, and from which one. */
+    private boolean resizing, fromLeft, fromTop;
     public final Rect kept = new Rect();
 
     @Override
@@ -41,20 +53,66 @@
 
     @Override
     public boolean onImageTouch(Panel panel, int action, float x, float y) {
-        if (action == MotionEvent.ACTION_MOVE) {
-            centerX += x - lastX;
-            centerY += y - lastY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pickCorner(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (resizing) {
+                resize(x - lastX, y - lastY);
+            } else {
+                centerX += x - lastX;
+                centerY += y - lastY;
+            }
             panel.refresh();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
         }
         lastX = x;
         lastY = y;
         return true;
     }
 
+    /** Starts a resize when the touch lands close to a corner of the kept part, otherwise a move. */
+    private void pickCorner(float x, float y) {
+        float grab = GRAB * Math.min(imageW, imageH);
+        float dx = Math.min(Math.abs(x - kept.left), Math.abs(x - kept.right));
+        float dy = Math.min(Math.abs(y - kept.top), Math.abs(y - kept.bottom));
+        resizing = imageW > 0 && dx <= grab && dy <= grab;
+        fromLeft = Math.abs(x - kept.left) < Math.abs(x - kept.right);
+        fromTop = Math.abs(y - kept.top) < Math.abs(y - kept.bottom);
+    }
+
+    /** Moves the grabbed corner, keeping the opposite one in place and the part inside the picture. */
+    private void resize(float dx, float dy) {
+        float left = centerX - cropW / 2f, right = centerX + cropW / 2f;
+        float top = centerY - cropH / 2f, bottom = centerY + cropH / 2f;
+        float minW = imageW * MIN_PART, minH = imageH * MIN_PART;
+        if (fromLeft) {
+            left = Math.max(0, Math.min(right - minW, left + dx));
+        } else {
+            right = Math.min(imageW, Math.max(left + minW, right + dx));
+        }
+        if (fromTop) {
+            top = Math.max(0, Math.min(bottom - minH, top + dy));
+        } else {
+            bottom = Math.min(imageH, Math.max(top + minH, bottom + dy));
+        }
+        cropW = right - left;
+        cropH = bottom - top;
+        centerX = (left + right) / 2f;
+        centerY = (top + bottom) / 2f;
+    }
+
     @Override
     public Bitmap render(Bitmap input, int progress) {
-        int w = input.getWidth() - 2 * (input.getWidth() * progress / 100);
-        int h = input.getHeight() - 2 * (input.getHeight() * progress / 100);
+        if (progress != lastProgress || input.getWidth() != imageW || input.getHeight() != imageH) {
+            cropW = input.getWidth() - 2 * (input.getWidth() * progress / 100);
+            cropH = input.getHeight() - 2 * (input.getHeight() * progress / 100);
+            lastProgress = progress;
+            imageW = input.getWidth();
+            imageH = input.getHeight();
+        }
+        int w = Math.round(cropW);
+        int h = Math.round(cropH);
         if (centerX < 0) {
             centerX = input.getWidth() / 2f;
             centerY = input.getHeight() / 2f;
@@ -74,6 +132,13 @@
         frame.setStyle(Paint.Style.STROKE);
         frame.setColor(Color.WHITE);
         canvas.drawRect(kept, frame);
+        frame.setStyle(Paint.Style.FILL);
+        float handle = GRAB * Math.min(imageW, imageH) / 3f;
+        for (int cx : new int[] {kept.left, kept.right}) {
+            for (int cy : new int[] {kept.top, kept.bottom}) {
+                canvas.drawRect(cx - handle, cy - handle, cx + handle, cy + handle, frame);
+            }
+        }
         return result;
     }
 
